ClockSampler always reads the machine's own clock, both for the dates it hands out and for the clock direction checks. A caller therefore cannot get a predictable date, and cannot choose which of the three direction messages is printed: the one for a clock running backwards needs a real clock step at just the right instant. Let whoever creates a sampler say which clock it reads, and have every date and every direction check follow that choice. Samplers created as they are today must keep reading the system clock and print the same messages.

Every time-dependent method here goes straight to the machine. The three currentDate methods return new Date(), which takes the current system milliseconds, and the four checkClockDirection methods call System.currentTimeMillis() for the baseline and again for each test. The caller has no influence on any of these readings, so the outcome depends entirely on when the call happens to run.

That hurts most in the direction checks. The baseline and the first comparison happen back to back, so on an ordinary machine the readings are usually equal or a millisecond apart. The "Time travelling, woo hoo!" branch needs the system clock to be set back between two adjacent statements, which nobody can arrange on purpose. The other two messages are reachable, but which one appears is a matter of luck. The dates have the same trouble in milder form: a caller can only say that a date is roughly now.

What I want is a clock chosen when the sampler is created. The standard library already has the right type, java.time.Clock, whose millis() gives the same kind of epoch milliseconds that these methods use now. Its fixed and offset variants cover the common needs without any helper class of our own. It does require Java 8, which I take to be safe for this program, though the build's language level is probably worth a glance.

I considered giving the methods a parameter instead, for example a baseline passed to the direction check. That would make the first reading controllable but leave the later ones on the system clock, and it would do nothing for the dates. It would also mean changing or doubling seven signatures. One choice at construction reaches all seven methods and leaves their names, parameters and return types alone.

Existing callers matter here. The class declares no constructor in the lines around its opening, so code that creates one with no arguments relies on the implicit one. As soon as I declare a constructor that takes a clock, that implicit one disappears, so I have to write the no-argument form out and keep it public. It passes Clock.systemUTC(). The zone is irrelevant because only millis() is ever read, and UTC avoids a pointless time zone lookup.

Inside the direction checks I keep the structure exactly as it is: one baseline reading, a fresh reading for the less-than test, and another for the equality test. It would be tempting to take a single second reading and compare it twice, but that could change which message is printed when the clock ticks between the two tests, and nobody is asking for that. The count of readings does become something a caller can observe with a clock of their own, so the comment on the first check should state it: two when the first test succeeds, three otherwise.

Take a clock that yields 5000 and then 4000. Today there is no way to feed those values in, and a call whose system readings are all 5000 prints "Time stood still!". With the chosen clock, the baseline is 5000, the first test sees 4000 < 5000, and the call prints "Time travelling, woo hoo!". With a clock fixed at epoch millisecond 0, currentDate1 today still returns the present moment, whereas afterwards it returns a Date whose getTime() is 0, and every direction check prints "Time stood still!" because all its readings are 0.

One edge follows from the repeated readings. A clock that yields 5000, 5000 and then 4000 fails the less-than test, fails the equality test too, and lands in the last branch with "Ok, time still moving forward", although the last reading is earlier than the baseline. The present code has the same property with a system clock that steps back between the two tests. I leave it alone, since the aim is to choose the source of time and not to redefine the checks.

Some comments become untrue and need to follow. The header says the class has no fields and that the helpers read the system clock; it should now speak of a single final clock, with the system clock as the default. The comment on currentDate1 speaks of wall-clock milliseconds, which a fixed clock does not deliver. The comment on the first direction check promises a later instant for the equality test, and with a supplied clock only a later reading is certain. Two date calls still give distinct objects, because each still allocates its own Date.

A test should pin down the no-argument form by checking that a date from it lies between two system readings taken around the call. With a fixed clock, all three date methods should return that instant. With a small Clock subclass that steps through given instants, each of the four direction checks should print each of the three messages: 5000 then 4000 for backwards, 5000 three times for standing still, and 5000, 6000, 6000 for forward. Running all four matters, because their bodies are separate copies and one could easily be left on the system clock.

@@ -1,14 +1,34 @@
 /*
- * Collects independent helpers that read the system clock, build java.util.Date values, wrap a
- * checked exception, run an empty counted loop and print to the console. The class has no fields,
- * so calls share no state and may run in any order. None of the methods calls another, and the
- * public static greeting methods need no instance.
+ * Collects independent helpers that read a clock, build java.util.Date values, wrap a checked
+ * exception, run an empty counted loop and print to the console. The only field is the final clock
+ * chosen at construction, the system clock by default, so the helpers themselves keep no state
+ * between calls. None of the methods calls another, and the public static greeting methods need no
+ * instance.
  */
 package com.zenroro.novel.ui.sample2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockSampler {
+
+    private final Clock clock;
+
+    /**
+     * Creates a sampler that reads the system clock.
+     */
+    public ClockSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a sampler that reads the given clock, which then decides both the dates handed out
+     * and the message each direction check prints. Only its milliseconds are used, so its time zone
+     * has no effect.
+     */
+    public ClockSampler(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Throws a checked Exception and catches it at once, rethrowing it as an unchecked
@@ -26,19 +46,19 @@
     }
 
     /**
-     * Each call allocates a new Date holding the wall-clock milliseconds at the moment of
-     * construction, so two calls give distinct objects.
+     * Each call allocates a new Date holding the milliseconds the sampler's clock shows at that
+     * moment, so two calls give distinct objects.
      */
     Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void countToTen1() {
@@ -54,14 +74,15 @@
 
     /**
      * Takes a baseline reading, then compares fresh readings against it. Each test reads the clock
-     * again, so the equality check sees a later instant than the less-than check.
+     * again, so the equality check uses a later reading than the less-than check. The clock is
+     * read twice when the first test succeeds and three times otherwise.
      */
     void checkClockDirection1() {
-        final long originalTime = System.currentTimeMillis();
+        final long originalTime = clock.millis();
 
-        if (System.currentTimeMillis() < originalTime) {
+        if (clock.millis() < originalTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
+        } else if (clock.millis() == originalTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,11 +114,11 @@
     }
 
     void checkClockDirection2() {
-        final long originalTime = System.currentTimeMillis();
+        final long originalTime = clock.millis();
 
-        if (System.currentTimeMillis() < originalTime) {
+        if (clock.millis() < originalTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
+        } else if (clock.millis() == originalTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,11 +131,11 @@
     }
 
     void checkClockDirection3() {
-        final long originalTime = System.currentTimeMillis();
+        final long originalTime = clock.millis();
 
-        if (System.currentTimeMillis() < originalTime) {
+        if (clock.millis() < originalTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
+        } else if (clock.millis() == originalTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,11 +143,11 @@
     }
 
     void checkClockDirection4() {
-        final long originalTime = System.currentTimeMillis();
+        final long originalTime = clock.millis();
 
-        if (System.currentTimeMillis() < originalTime) {
+        if (clock.millis() < originalTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
+        } else if (clock.millis() == originalTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
